A preview boss-recommendation row has three descriptive lines: the subtitle, the recommendation text and the reminder text. The holder only exposes them as plain text views, so a line whose text is missing or just whitespace stays in the row as an empty gap. Binding code should be able to fill each of these lines on its own, so that a line without text takes no space and comes back when the recycled row is next given real text. Code that sets text directly on the views must keep working exactly as it does now.

The holder hands out `subtitle`, `remindDesc` and `recomDesc` as public `TextView` fields and leaves everything else to whoever binds the row. The adapter fills the reminder line with a plain `setText` on `remindDesc`. That changes the characters but never the visibility, and a visible `TextView` with no characters still takes part in layout, normally at the height of one line plus its margins. An item with no reminder wording therefore probably shows a hole where the line would be.

Binding code can hide the view itself, but then it must also remember to show it again, because a holder is reused for many items. Forgetting the second half is the classic recycling bug: an item with a perfectly good subtitle loses it because the previous occupant of the row had none. Text and visibility have to be decided together on every bind, and the holder is the natural place for that, since it owns the three views and knows which of them are purely descriptive.

I want one method per line: `showSubtitle`, `showRecomDesc` and `showRemindDesc`, each passing its own view to a small private helper. A single method taking all three texts would be shorter, but three adjacent `CharSequence` arguments are easy to swap without the compiler noticing. It would also force a caller that only wants to refresh the reminder wording to supply the other two again. I also considered watching the views for text changes and collapsing them automatically. That would alter rows bound with plain `setText` today, which has to stay as it is, so the new behaviour should be something a caller chooses.

Take the reminder line. With an empty string, `remindDesc.setText("")` leaves the view's visibility alone, so a visible line remains visible and blank. `showRemindDesc("")` sets the same empty text and makes the view `GONE`. With "Starts at 10:00", the direct call shows the words only if the view happens to be visible, while `showRemindDesc("Starts at 10:00")` sets them and makes the view `VISIBLE` regardless of what the previous item did to it.

For deciding what counts as blank, `TextUtils.isEmpty` is not enough, because a value such as a single space would keep the gap. `TextUtils.getTrimmedLength` measures the text without its outer whitespace, so " " collapses as well; it does not accept null, so the null check comes first. It only trims characters up to the ordinary space, which means a lone non-breaking space still counts as text, and I am content with that. The text that is displayed is passed on untrimmed, so styled text and deliberate spacing survive. I also set the text when the line collapses, so that no wording from an earlier item lingers in a hidden view.

There is one trap worth writing down beside the fields. Once a line has been collapsed, a plain `setText` on it does not bring it back, so a binder should not use the new method for some items and the raw field for others. A comment above `subtitle` covers that for all three lines, and the header comment should mention the new way of binding. The fields stay public with their present names and types, so the adapter's direct access compiles and behaves as before. Moving the adapter over is a separate step, and it still has to be checked that nothing in the row's layout is positioned against a line that may now be gone.

A test should create one holder and bind it repeatedly. For each line it should cover null, "" and " " giving `GONE`, then real text giving `VISIBLE` with exactly that text, in that order on the same instance, because the return from collapsed is what recycling depends on. It should also check that collapsing one line leaves the other two alone, and that a direct `setText` on a fresh holder does not touch visibility.

@@ -2,11 +2,13 @@
  * View holder for an item inflated from tuanlimit_recycle_item_preview_boss_recom. The private
  * constructor caches its child views in public fields for the binding code to fill. It mirrors the
  * normal holder except that remindDesc takes the place of the sale progress bar, and its context
- * is what the preview click listeners use to open targets.
+ * is what the preview click listeners use to open targets. The descriptive lines can also be bound
+ * through the show methods, which collapse a line that has no text.
  */
 package com.valsaro.minebex.tuan.tuanlimit.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
     public Context context;
     public TextView title;
+    // subtitle, remindDesc and recomDesc may have no text for an item. Bind such a line through its
+    // show method on every bind: setText alone does not bring a collapsed line back.
     public TextView subtitle;
     public ImageView productImage;
     public TextView remindDesc;
@@ -61,4 +65,32 @@
         priceWrapper = view.findViewById(R.id.ll_price_wrapper);
         vipPriceInfo = view.findViewById(R.id.vip_price_info);
     }
+
+    /**
+     * Fills the subtitle line, or collapses it when text is null or blank.
+     */
+    public void showSubtitle(CharSequence text) {
+        showOrCollapse(subtitle, text);
+    }
+
+    /**
+     * Fills the recommendation line, or collapses it when text is null or blank.
+     */
+    public void showRecomDesc(CharSequence text) {
+        showOrCollapse(recomDesc, text);
+    }
+
+    /**
+     * Fills the reminder line, or collapses it when text is null or blank.
+     */
+    public void showRemindDesc(CharSequence text) {
+        showOrCollapse(remindDesc, text);
+    }
+
+    private static void showOrCollapse(TextView line, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // Both are set on every call, since a recycled row still carries the previous item's state.
+        line.setText(text);
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
